The settings screen can wipe wallets, persons, tags, categories or transactions, but only one data set per action. Clearing several sets means one action per set, the follow-up callback (closing a dialog, for instance) runs once per set, and the caller has to get the order right. Users should be able to choose any mix of these data sets and clear them in a single action. Transactions should be cleared before the sets they probably refer to, and the follow-up should run exactly once. The existing one-set actions must keep working unchanged.

Today the dispatcher covers data wiping with modes 4 to 8. Each of these casts first to one specific view model, calls its single truncate method (truncateWallets, truncatePersons, truncateTags, truncateCategories or truncateTransactions) and then casts second to a Function0 and invokes it. The constructor that takes a ViewModel, a YekanSnackbarManager, a Function0 and an int is built for exactly this. It keeps the view model in first and the callback in second, and it drops the snackbar manager.

That works for a "clear wallets" row, but not for a "clear what I tick" dialog. A screen that wants to clear, say, wallets and transactions together has to build two dispatchers, one with mode 4 and one with mode 8, and call both. Each one runs its own second afterwards. If both get the same dismiss callback, it fires twice. If the screen uses a no-op for the first one, it has to pick which dispatcher is "last". The order is also left to the caller. Clearing wallets while transactions that point at them still exist is probably the wrong order, and nothing in these lines stops a caller from doing it.

So I want one more action in this dispatcher that takes any subset of the five view models and a single callback. It truncates the chosen sets in a fixed order and then runs the callback once. This rests directly on what the class already does for modes 4 to 8, so it belongs here and not in a new class.

The dispatcher has only two untyped fields, first and second, plus the int mode. I keep that shape. The new action stores an Object[] of view models in first and the Function0 in second, so the "first is the target, second runs afterwards" convention of modes 4 to 9 still holds. I do not add a third field. The array holds everything the action needs, and the class comment already warns that what the fields hold depends on mode and constructor.

Picking the mode number needs care. Any mode without its own case falls to default, which casts second to LocalUserSession and first to Function1. Modes 0 to 9 are taken, and the user-id action is almost certainly constructed with the next free number, probably 10. Taking 10 or any larger positive number could silently hijack that action. A negative value is the safe choice. I use -1 and publish it as a constant, MODE_TRUNCATE_SELECTED, so that a caller going through the generic int constructor has a name to use rather than a bare number. The switch uses the constant directly as a case label, which is legal because it is a static final int.

For construction, I add a dedicated constructor that takes the five typed view models and the Function0. Typing the parameters means a caller cannot pass a view model of the wrong kind into the wrong slot. A null argument means "keep this set". That null is what makes the action a selection rather than an all-or-nothing wipe: a dialog with five checkboxes passes null for every unchecked one. The constructor fixes the mode to MODE_TRUNCATE_SELECTED and writes the array in truncation order: transactions, categories, tags, persons, wallets. The parameter order follows the mode numbering of 4 to 8 (wallet, person, tag, category, transaction), so it reads naturally next to the existing actions. The array order is what sets the dependency-safe sequence, so callers do not have to think about it.

I leave out the snackbar manager on purpose. The existing four-argument constructor accepts one and then ignores it, and copying that would only add a dead parameter. It would also make the new signature harder to tell apart from the old one.

In invoke, the new case loops over the array and hands each element to a private static helper that checks the element's type with instanceof and calls the matching truncate method. After the loop it casts second to Function0 and invokes it once. I considered rewriting cases 4 to 8 to use the same helper, but that would change their failure behaviour. Today a wrong object in first fails there with a ClassCastException, and the helper reports it differently. The old cases stay exactly as they are.

The helper skips null and throws IllegalArgumentException, naming the class, for any other unexpected type. With the typed constructor that cannot happen. It can only happen through the generic int constructor with mode -1 and a hand-built array, and there a loud failure is better than silently ignoring an element. Sets earlier in the array have been truncated by then. The helper's comment says only that the failure stops the remaining sets, which is true.

A worked example shows the difference. Say a dialog has wallets and transactions ticked and passes walletVm, null, null, null, txVm and onDone. Today the screen needs new SettingsActionDispatcher(walletVm, snackbars, onDone, 4) and new SettingsActionDispatcher(txVm, snackbars, onDone, 8). Calling both runs truncateWallets, onDone, truncateTransactions, onDone, so wallets go first and onDone runs twice. With the new constructor, first is the array {txVm, null, null, null, walletVm}. invoke calls truncateTransactions, skips three nulls, calls truncateWallets and then runs onDone once.

Edge cases. If every argument is null, the loop does nothing and only the callback runs. I think that is right, because the dialog still wants to close, and the screen can disable its confirm button if it prefers. If second is null, the Function0 cast gives null and invoking it throws a NullPointerException after truncation, which matches what modes 4 to 8 do today with a null callback. The loop calls the view model methods synchronously in order. If those methods launch work on their own scope, the order of completion is up to the view models. The order of the calls is still fixed here, and that is what this class controls.

Compatibility. The Context and sheet-manager constructor, mode 1 and the tab order sheet are untouched, so the settings screen's tab order row keeps getting a mode 1 dispatcher as today. The only existing inputs whose result changes are the generic constructor and the four-argument constructor called with mode -1, which used to fall to default and would now expect an Object[]. Callers number modes from zero, so that value is probably unused, but it is worth a quick search. No stored format, preference key or intent changes.

Comments need updating. The class header has to mention the new mode, because its last sentence currently says that any mode other than 0 to 9 reaches the user-id path, and that stops being true for -1. The generic int constructor also gets a short doc saying what mode -1 expects in first and second, since that constructor is the one place where the untyped array could be built by hand. The comments on second and on the snackbar constructor stay accurate.

A test should pin down the following. With mocks for all five view models, the full constructor calls truncateTransactions, truncateCategories, truncateTags, truncatePersons and truncateWallets in that order, and then the callback exactly once. Passing null for some view models skips exactly those sets. All nulls still runs the callback once. An int-constructor dispatcher with mode -1 and an array containing a String throws IllegalArgumentException. A mode 4 dispatcher still calls only truncateWallets and then its callback.

@@ -3,7 +3,8 @@
  * read. Modes 0 and 1 show a bottom sheet whose content gets a hide callback. Mode 2 opens a
  * Telegram address through a VIEW intent, and mode 3 writes first into a state. Modes 4 to 8
  * truncate one data set through a view model and then run second, mode 9 hides a sheet and then
- * runs second, and any other mode passes the session's user id to a Function1.
+ * runs second, mode MODE_TRUNCATE_SELECTED truncates several chosen data sets in a fixed order and
+ * then runs second once, and any other mode passes the session's user id to a Function1.
  */
 package app.yekan.presentation.settings;
 
@@ -44,6 +45,17 @@
     public final Object first;
     public final int mode;
 
+    /**
+     * Mode for one action that truncates several data sets. first holds an Object[] of view
+     * models, with null for a set that is kept, and second holds the Function0 run once afterwards.
+     * The value is negative so it never takes over a mode that would otherwise reach the default.
+     */
+    public static final int MODE_TRUNCATE_SELECTED = -1;
+
+    /**
+     * Generic form. With MODE_TRUNCATE_SELECTED, first must be an Object[] of view models in the
+     * order they are to be truncated, and second a Function0.
+     */
     public SettingsActionDispatcher(int i, Object first, Object second) {
         this.mode = i;
         this.first = first;
@@ -66,6 +78,19 @@
     public SettingsActionDispatcher(ViewModel viewModel, YekanSnackbarManager yekanSnackbarManager, Function0 function0, int i) {
         this.mode = i;
         this.first = viewModel;
+        this.second = function0;
+    }
+
+    /**
+     * Fixes MODE_TRUNCATE_SELECTED. Any view model may be null, which keeps that data set. The
+     * array is stored in transaction, category, tag, person, wallet order, which is the order
+     * invoke truncates in, so transactions go before the sets they are filed under. function0 runs
+     * once, after all chosen sets.
+     */
+    public SettingsActionDispatcher(WalletViewModel walletViewModel, PersonViewModel personViewModel, TagViewModel tagViewModel,
+            CategoryViewModel categoryViewModel, TransactionViewModel transactionViewModel, Function0 function0) {
+        this.mode = MODE_TRUNCATE_SELECTED;
+        this.first = new Object[] {transactionViewModel, categoryViewModel, tagViewModel, personViewModel, walletViewModel};
         this.second = function0;
     }
 
@@ -130,6 +155,14 @@
                 ((YekanBottomSheetManager) this.first).hide();
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
+            case MODE_TRUNCATE_SELECTED:
+                // Every chosen set is truncated in array order, and second runs only once, after
+                // the last of them.
+                for (Object viewModel : (Object[]) this.first) {
+                    truncate(viewModel);
+                }
+                ((Function0) this.second).invoke();
+                return Unit.INSTANCE;
             default:
                 // The user id is read at click time, so a session change between composition and
                 // the click is picked up.
@@ -138,4 +171,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Truncates the data set behind one view model. A null view model is skipped. Any other type
+     * fails with IllegalArgumentException, and the sets after it in the array are not truncated.
+     */
+    private static void truncate(Object viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel instanceof TransactionViewModel) {
+            ((TransactionViewModel) viewModel).truncateTransactions();
+        } else if (viewModel instanceof CategoryViewModel) {
+            ((CategoryViewModel) viewModel).truncateCategories();
+        } else if (viewModel instanceof TagViewModel) {
+            ((TagViewModel) viewModel).truncateTags();
+        } else if (viewModel instanceof PersonViewModel) {
+            ((PersonViewModel) viewModel).truncatePersons();
+        } else if (viewModel instanceof WalletViewModel) {
+            ((WalletViewModel) viewModel).truncateWallets();
+        } else {
+            throw new IllegalArgumentException("Cannot truncate " + viewModel.getClass().getName());
+        }
+    }
 }
